The two-peer tests deal hands and draw cards, but nothing checks that the deck behaves like a deck. A card dealt into both hands, or drawn while already held or drawn before, would pass unnoticed so long as the moves themselves are accepted. Hands of the wrong size would also go unnoticed. Every deal in these tests should fail at once if a card comes out twice. A fresh game should also confirm that the starter gets ten cards and the other player nine, and that every card drawn before the lay-down is new.

Today `deal` reads the two 15 messages, a's first and then b's. From each it takes a byte, an int count and that many card bytes, and it returns them as `h[0]` and `h[1]`. It trusts whatever arrives. `fireAndDraw` does the same with the card byte that ends a draw. The tests built on these helpers care only about what they are looking for: a set RTL can extend, or the refusal byte -1. A server that dealt the same card into both hands, or handed out a card that was already on the table, would leave every test green as long as the later moves were accepted.

This gap sits in the file's own job. These tests are the only place where two raw peers see the full stream of cards the server hands out, so they are the natural place to hold the deck to its contract. A card's identity is the byte the server sends, which makes the check simple: keep a set of every card that has come out and fail when one comes out again.

I want this in two places. The first is inside `deal` itself, so every existing two-peer test also checks its deal for free. Inside the reading loop, each card read goes into one set shared by both hands. That catches a card repeated within one hand and a card repeated across the two. The check does not depend on who starts or on how many cards each hand holds. That matters because `aCardLeftThatFitsAnotherLaidSetIsSentOntoIt` calls `deal` again and again after b ends the game with 16, and I do not want to assume who starts a redealt game. The helper's return value and the order it reads the 15 messages stay as they are.

The second place is a new test on a fresh table, table 13, which no other test here uses. It deals and checks the sizes: 10 for a and 9 for b. The comment on `deal` already says a, the master, moves first, and the client-side test in this file reads 9 cards for the peer while the starter holds 10. So on a first game these sizes follow from what the file already relies on. I keep the size check out of `deal` for the redeal reason above.

The test then plays the same four rounds as the set-finding test, except that b does not fire in the last round. a fires, b draws, b fires back what it drew, a draws, and so on, with no draw by a in the last round. After a's first fire, which is a dealt card, each side fires back its drawn card, so b keeps its dealt cards and a all but one, and each drawn card is checked against everything already out. That gives 19 dealt cards plus 4 draws by b plus 3 by a, so the set must end at 26. I assert that total as well, so the test fails if the loop ever stops counting a draw.

I put the "add or fail" step into one small static helper, `once`, taking the set and the card. The failure message names the card, so a duplicate is reported by value instead of as a bare false. `deal` and the new test both use it, so the wording stays in one place.

I considered other ways. One is checking uniqueness inside `fireAndDraw`, but that needs the running set passed through every call. That would change a helper whose signature the existing test uses, and it would push bookkeeping onto callers that do not want it. Another is sorting the hands and comparing neighbours, but that is more code for the same answer and gives a worse message. A set is the plain fit.

Some edge cases follow. Card bytes may be negative depending on encoding. `in.readByte()` returns a signed byte either way, and the set keys on that int, so the comparison stays consistent. I make no claim about the range of card values, only about uniqueness. The new test leaves the game running with b still to fire its last drawn card, as anEatenCardCannotBeFired leaves its game running, and unread messages stay queued per command in each Peer, so nothing downstream depends on draining them.

Take an example. If the server dealt card 12 to a and card 12 again to b, the present `deal` returns both hands and `aCardLeftThatFits` would carry on searching for sets with it. With the new check, `deal` fails at b's hand with "card 12 came out of the deck twice". If b's first draw in the new test returned a card already in a's hand, say 40, the present code would return 40 and b would fire it back without complaint. Now the test fails on that draw. With a sound deck, the new test ends with 26 distinct cards out and passes.

Besides the helper, the test and the change to `deal`, I need imports for `HashSet`, `Set` and `assertTrue`. I also extend the header comment so it says the raw tests also check that no card comes out of the deck twice. No existing assertion is loosened, and callers of `pick` and `enabled` elsewhere are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests Phỏm in two ways: the first two tests drive the client's PhomStage through its own buttons
  * against a Peer, and the rest play two Peers against each other with raw requests, using RTL to
- * find sets. deal() and fireAndDraw() hold the message order a table needs: sit, ready, start,
+ * find sets and checking that no card comes out of the deck twice, whether dealt or drawn.
+ * deal() and fireAndDraw() hold the message order a table needs: sit, ready, start,
  * then each player's hand; a fire, its echo to both sides, a draw, then the card drawn. Each Peer
  * keeps unread messages of other commands queued, so the order of awaits matters only within one
  * command.
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -169,15 +173,24 @@
 		a.await(25);
 		a.send(15);
 		int[][] h = new int[2][];
+		// No card may be dealt twice, within one hand or across both.
+		Set<Integer> out = new HashSet<Integer>();
 		for (int k = 0; k < 2; k++) {
 			// a's hand is read first, so h[0] is always a's and h[1] b's.
 			DataInputStream in = (k == 0 ? a : b).await(15);
 			in.readByte();
 			h[k] = new int[in.readInt()];
-			for (int i = 0; i < h[k].length; i++)
+			for (int i = 0; i < h[k].length; i++) {
 				h[k][i] = in.readByte();
+				once(out, h[k][i]);
+			}
 		}
 		return h;
+	}
+
+	/** Adds a card to those out of the deck, failing if it was out already. */
+	static void once(Set<Integer> out, int card) {
+		assertTrue("card " + card + " came out of the deck twice", out.add(card));
 	}
 
 	/** from fires the card and to draws: the card drawn. */
@@ -262,4 +275,33 @@
 		b.send(4, (byte) c);
 		assertEquals(-1, b.await(4).readByte());
 	}
+
+	@Test
+	public void noCardIsDealtOrDrawnTwice() throws Exception {
+		Peer a = peer(), b = peer();
+		a.enterGame(0);
+		b.enterGame(0);
+		a.send(3, a.nick, (short) 13, "", -1);
+		a.await(3);
+		int[][] h = deal(a, b, 13);
+		// a, the starter, holds 10 and fires first; b holds 9 and draws first.
+		assertEquals(10, h[0].length);
+		assertEquals(9, h[1].length);
+		Set<Integer> out = new HashSet<Integer>();
+		for (int[] hand : h)
+			for (int c : hand)
+				once(out, c);
+		// Each side fires back what it drew, so both keep their dealt cards; over the four rounds
+		// before the lay-down b draws four times and a three times, each card new to the table.
+		int x = h[0][0];
+		for (int round = 0; round < 4; round++) {
+			int y = fireAndDraw(a, b, x);
+			once(out, y);
+			if (round < 3) {
+				x = fireAndDraw(b, a, y);
+				once(out, x);
+			}
+		}
+		assertEquals(19 + 4 + 3, out.size());
+	}
 }
